Business details screen: keep unsaved work when the screen is recreated. If Android destroys and rebuilds the screen, for example on a configuration change or while the app is in the background, a logo the user has just picked is forgotten and the fields and switches are filled from the saved profile again. The user should get back what they had: typed text, switch positions, a picked logo and a logo cleared but not yet saved. Nothing may reach the saved profile until the user saves. If the picked image file has since gone, show the saved logo. A fresh visit must look as it does today.

The screen has two layers of data: the saved profile in the preferences, and whatever the user has changed since opening it. Only the first survives the activity instance. setupViews assigns every text field from preferences with a sample fallback, sets each switch from its stored boolean, and sets the logo toggle's tag from the stored toggleLogo flag. None of those lines knows about entries made before the activity was rebuilt.

The picked logo is the clearest loss. onActivityResult puts the absolute path into selectedImagePath and its own comment says the path is kept only in memory for this visit. A rebuilt activity starts with that property null, so the preview falls back to the stored logo. The save handler copies from selectedLogoUri, which is the same value under another name, so the pick is gone for saving as well as for display.

For text and switches the outcome depends on timing. The platform restores the state of views with ids by itself, but setupViews overwrites those views, and whichever runs last wins. The base class probably decides when setupViews runs, and I don't want the result to rest on that order. If setupViews itself prefers the unsaved values, both orders end with the same text on screen.

So I want a draft: one nested Bundle written in onSaveInstanceState and read back in onCreate. I key its entries by the same names the preferences use, such as User_Title and toggleWeb, because each draft entry stands in for exactly one stored entry. Only the picked path needs a name of its own, since it has no stored counterpart. The nested Bundle also keeps these short names from clashing with anything else in the saved state.

The tempting alternative is to write the draft into the "data" preferences as the user goes along. That is wrong here: other screens probably read that file as the saved profile, and pressing back would no longer discard anything. A ViewModel is the other candidate, but on its own it survives only configuration changes, not the death of the process, and a picker running on top of this screen is a moment when the process can be killed. Saved instance state covers both and is small enough for five strings, six booleans and a path.

Take a stored User_Title of "Brightwave" with the user having typed "Harbor Print" without saving. On a rebuild, the present line calls setText with "Brightwave", and the typed name survives only if the platform's own restore happens later. With the draft, textToShow finds "Harbor Print" and uses that. If the user had emptied the field, the draft holds an empty string, which is not null, so the field stays empty and doesn't snap back to the stored name. With no draft the function reads the preference with the same fallback text as now.

Now the logo, with a stored logo and a newly picked file at /pictures/new.png. At present the rebuilt screen loads the stored path through UserDetailsLogoLoader with index 0, and selectedImagePath is null. With the draft, selectedImagePath becomes /pictures/new.png again and the load uses index 1, the index onActivityResult uses for a fresh pick. The loader therefore treats the restored pick as it treats the original one. I issue only one of the two loads, because both are asynchronous and target the same preview; starting both would let the slower one decide which picture stays.

The picked file can disappear between the two instances, particularly if it lies in a cache folder. I check that it exists before restoring the path. If it is missing, selectedImagePath stays null and the screen falls back to the stored logo, which is better than handing the save handler a path it can't copy. A result delivered before setupViews has run must also not be replaced by an older draft path, so the draft path is taken only when nothing has been picked on the new instance.

Clearing a logo needs more care. The toggle's tag is where this screen keeps whether it has a logo, as the string "true" or "false". I believe the dialog handler sets it to "false" when the user removes the logo, though that still has to be checked. I let the draft only turn a stored true into false, never the reverse. If the tag turns out not to be updated on removal, the screen then behaves as it does today instead of claiming a logo that isn't there. I also limit the skipped load to that exact case: with toggleLogo stored as false, a User_Logo path that is still present is loaded as it is now.

The draft must be read before super.onCreate, in case the base class reaches setupViews early, and it is dropped at the end of setupViews. Using it once means that a later call to setupViews shows stored values, as it does now. If the instance is asked to save its state while a draft is still waiting, the waiting draft is passed on unchanged, since the views don't yet reflect it.

There is one more ordering trap. If the state were saved before setupViews had run at all, capturing the views would record their layout values as if the user had entered them, and the next instance would prefer those over the profile. The preferences property is null until setupViews assigns it, so I use that as the sign that there is nothing to capture and store no draft.

Glide is configured identically in setupViews and onActivityResult apart from the path and the loader index: no disk cache, no memory cache, a 200 by 200 override. The restored pick would have been a third copy, so a small loadLogo takes the path and the index. The note about ic_logo being rewritten at the same path, the reason for skipping the caches, moves there. The comments on the tag and on the pick living only in memory need correcting as well, since they stop being true.

Nothing changes for the other classes. The public fields, getBinding and the accessors keep their names and types, and the handlers still find the pick in selectedLogoUri. Neither the preference keys nor their values change, and no new preference is written. The new members are private to the activity, apart from the overridden platform callback.

A test should use ActivityScenario.recreate with a known profile. It should type a title, empty the web address, flip one switch and check that all three come back while the preferences still hold the old values. Further cases set a picked path to an existing file and expect selectedLogoUri to be equal afterwards, then delete that file before the rebuild and expect null. One case sets the tag to "false" over a stored logo and expects "false" again, and one opens the screen without saved state and expects exactly the stored values.

@@ -4,7 +4,9 @@
  * indexed click listeners. A picked logo path returned to onActivityResult is decoded into a small
  * bitmap for the logo loader. copyFile writes a file into a target folder and records its path and
  * the logo toggle in the same preferences. Storage permission checks and requests share request
- * code 1002, and a refused grant may bring up an explanatory dialog.
+ * code 1002, and a refused grant may bring up an explanatory dialog. Unsaved entries travel through
+ * the saved instance state as a draft, which setupViews prefers over the stored values when the
+ * screen is recreated.
  */
 package com.brirevio.design.digital.businessadsmaker.activities
 
@@ -54,6 +56,12 @@
          */
         const val initialValue = 0
 
+        /** Saved-state key of the nested Bundle that holds the unsaved entries. */
+        private const val DRAFT_STATE = "user_details_draft"
+
+        /** Key inside the draft for the picked logo, which has no stored counterpart. */
+        private const val DRAFT_LOGO_PATH = "picked_logo_path"
+
         /** Screen id the business-details dialogs' listeners read. */
         @JvmField
         var screenId: Int = 0
@@ -82,6 +90,11 @@
      * hidden.
      */
     var isDetailSaved = false
+    /**
+     * Unsaved entries of the previous instance, keyed like the preferences they stand in for. It
+     * is set in onCreate, used once by setupViews and null on a fresh visit.
+     */
+    private var pendingDraft: Bundle? = null
     // Public for the click handlers; the getter keeps a JVM name apart from getBinding().
     @get:JvmName("bindingValue")
     lateinit var binding: ActivityUserDetailsBinding
@@ -104,7 +117,8 @@
 
     /**
      * Preferences load first because every later step reads them; binding must already be inflated
-     * by onCreate, or getBinding throws.
+     * by onCreate, or getBinding throws. A draft left by a recreated screen wins over the stored
+     * values and is dropped at the end.
      */
     public override fun setupViews() {
         preferences = getSharedPreferences("data", initialValue)
@@ -127,14 +141,14 @@
         // Each group of views sits in its own try, so a failure in one group leaves the other
         // groups filled.
         try {
-            // A stored value wins; the second argument is the text shown before anything has been
-            // saved.
-            getBinding().editTitleWidth.setText(preferences?.getString("User_Title", "Brightwave"))
-            getBinding().editMobileWidth.setText(preferences?.getString("User_Mobile", "555 0100 200"))
-            getBinding().editGmailWidth.setText(preferences?.getString("User_Gmail", "brightwave@mail.example"))
-            getBinding().editWebWidth.setText(preferences?.getString("User_Web", "www.brightwave.example"))
+            // A draft value wins, then a stored one; the second argument is the text shown before
+            // anything has been saved.
+            getBinding().editTitleWidth.setText(textToShow("User_Title", "Brightwave"))
+            getBinding().editMobileWidth.setText(textToShow("User_Mobile", "555 0100 200"))
+            getBinding().editGmailWidth.setText(textToShow("User_Gmail", "brightwave@mail.example"))
+            getBinding().editWebWidth.setText(textToShow("User_Web", "www.brightwave.example"))
             getBinding().editAddressWidth.setText(
-                preferences?.getString("User_Address", "12 Sample Street, Example City, 00000.")
+                textToShow("User_Address", "12 Sample Street, Example City, 00000.")
             )
             getBinding().textInputLayout.visibility = initialValue
             getBinding().textInputLayout2.visibility = initialValue
@@ -146,18 +160,19 @@
         try {
             // The logo toggle keeps its state as the string "true" or "false" in its tag rather
             // than as a checked state, and the next block compares against that string.
-            getBinding().toggleLogo.tag = preferences?.getBoolean("toggleLogo", false)!!.toString()
-            getBinding().toggleCompanyName.isChecked = preferences?.getBoolean("toggleCompanyName", true)!!
-            getBinding().toggleWeb.isChecked = preferences?.getBoolean("toggleWeb", true)!!
-            getBinding().toggleGmail.isChecked = preferences?.getBoolean("toggleGmail", true)!!
-            getBinding().toggleMobile.isChecked = preferences?.getBoolean("toggleMobile", true)!!
-            getBinding().toggleAddress.isChecked = preferences?.getBoolean("toggleAddress", true)!!
+            val hasLogo = preferences?.getBoolean("toggleLogo", false)!! && !isLogoClearedInDraft()
+            getBinding().toggleLogo.tag = hasLogo.toString()
+            getBinding().toggleCompanyName.isChecked = toggleToShow("toggleCompanyName")
+            getBinding().toggleWeb.isChecked = toggleToShow("toggleWeb")
+            getBinding().toggleGmail.isChecked = toggleToShow("toggleGmail")
+            getBinding().toggleMobile.isChecked = toggleToShow("toggleMobile")
+            getBinding().toggleAddress.isChecked = toggleToShow("toggleAddress")
         } catch (e: Exception) {
         }
         try {
-            // The tag "false" means no logo is stored: the logo view is cleared and delete is
-            // dimmed to half alpha. Otherwise the button reads Change Logo, delete is fully opaque
-            // and the add icon is hidden.
+            // The tag "false" means no logo is stored, or the stored one was cleared in the draft:
+            // the logo view is cleared and delete is dimmed to half alpha. Otherwise the button
+            // reads Change Logo, delete is fully opaque and the add icon is hidden.
             if (getBinding().toggleLogo.tag == "false") {
                 getBinding().toggleLogo.background =
                     ContextCompat.getDrawable(this, DrawableIds.bg_add_image)
@@ -185,20 +200,13 @@
             preferences?.getString("User_Logo", null),
             "SDSDSDSD"
         )
-        // The stored path is decoded at 200x200 with both disk and memory cache skipped.
-        // copyFilesRecursively always writes under the name ic_logo, so a file replaced at the
-        // same path is read fresh instead of coming from cache.
-        if (preferences?.getString("User_Logo", null) != null) {
-            val context = activityContext
-            Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .override(200, 200)
-                .load(
-                    preferences?.getString(
-                        "User_Logo",
-                        null
-                    )
-                )
-                .into(UserDetailsLogoLoader(this, 0) as CustomTarget<Bitmap>)
+        // Only one load is started: both would fill the same view, and the slower one would win.
+        val pickedLogo = pickedLogoFromDraft()
+        val storedLogo = preferences?.getString("User_Logo", null)
+        if (pickedLogo != null) {
+            loadLogo(pickedLogo, 1)
+        } else if (storedLogo != null && !isLogoClearedInDraft()) {
+            loadLogo(storedLogo, 0)
         } else {
             try {
                 getBinding().imgLogo.setImageDrawable(null)
@@ -220,6 +228,52 @@
         getBinding().toggleLogo.setOnClickListener(UserDetailsClickListener(this, 4))
         getBinding().imgADD.setOnClickListener(UserDetailsClickListener(this, 5))
         getBinding().view13.setOnClickListener(UserDetailsClickListener(this, 6))
+        // The views hold the draft now, so a later call shows the stored values again.
+        pendingDraft = null
+    }
+
+    /** An emptied field is an empty string in the draft, so it stays empty. */
+    private fun textToShow(key: String, fallback: String): String? {
+        return pendingDraft?.getString(key) ?: preferences?.getString(key, fallback)
+    }
+
+    private fun toggleToShow(key: String): Boolean {
+        val stored = preferences?.getBoolean(key, true)!!
+        return pendingDraft?.getBoolean(key, stored) ?: stored
+    }
+
+    /**
+     * True only when a logo is stored and the draft says it was cleared without saving. The draft
+     * never claims a logo that the preferences don't have.
+     */
+    private fun isLogoClearedInDraft(): Boolean {
+        val stored = preferences?.getBoolean("toggleLogo", false)!!
+        return stored && pendingDraft?.getBoolean("toggleLogo", true) == false
+    }
+
+    /**
+     * Puts the draft's picked logo back into selectedImagePath and returns it. A file that has
+     * gone is ignored, and a pick already made on this instance is kept.
+     */
+    private fun pickedLogoFromDraft(): String? {
+        val draft = pendingDraft ?: return null
+        if (selectedImagePath == null) {
+            selectedImagePath = draft.getString(DRAFT_LOGO_PATH)?.takeIf { File(it).exists() }
+        }
+        return selectedImagePath
+    }
+
+    /**
+     * Decodes the path at 200x200 with both disk and memory cache skipped. copyFilesRecursively
+     * always writes under the name ic_logo, so a file replaced at the same path is read fresh
+     * instead of coming from cache. The loader gets index 0 for a stored logo and 1 for a pick.
+     */
+    private fun loadLogo(path: String?, loaderIndex: Int) {
+        val context = activityContext
+        Glide.with(context).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(200, 200)
+            .into(UserDetailsLogoLoader(this, loaderIndex) as CustomTarget<Bitmap>)
     }
 
     /**
@@ -269,6 +323,8 @@
      */
     var cachePath: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is there whenever setupViews is called.
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_STATE)
         super.onCreate(savedInstanceState)
         // Inflated before setContentView, which needs its root view.
         this.binding = ActivityUserDetailsBinding.inflate(this.layoutInflater)
@@ -276,6 +332,35 @@
         this.setContentView(binding.root)
     }
 
+    /**
+     * A draft that setupViews has not used yet is passed on as it is. Before setupViews has run,
+     * preferences is null and the views hold only layout values, so no draft is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: if (preferences != null) captureDraft() else null
+        outState.putBundle(DRAFT_STATE, draft)
+    }
+
+    /** Collects what the screen shows now, saved or not; the preferences are not touched. */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString("User_Title", getBinding().editTitleWidth.text.toString())
+        draft.putString("User_Mobile", getBinding().editMobileWidth.text.toString())
+        draft.putString("User_Gmail", getBinding().editGmailWidth.text.toString())
+        draft.putString("User_Web", getBinding().editWebWidth.text.toString())
+        draft.putString("User_Address", getBinding().editAddressWidth.text.toString())
+        draft.putBoolean("toggleCompanyName", getBinding().toggleCompanyName.isChecked)
+        draft.putBoolean("toggleWeb", getBinding().toggleWeb.isChecked)
+        draft.putBoolean("toggleGmail", getBinding().toggleGmail.isChecked)
+        draft.putBoolean("toggleMobile", getBinding().toggleMobile.isChecked)
+        draft.putBoolean("toggleAddress", getBinding().toggleAddress.isChecked)
+        // The logo toggle keeps its state as a string in its tag.
+        draft.putBoolean("toggleLogo", getBinding().toggleLogo.tag != "false")
+        draft.putString(DRAFT_LOGO_PATH, selectedImagePath)
+        return draft
+    }
+
     override fun setupListeners() {
     }
 
@@ -288,14 +373,10 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == 103) {
             val stringExtra = intent?.getStringExtra("EXTRA_SELECTED_URI")!!
-            // Kept only in memory for this visit; nothing is written to the preferences here.
+            // Nothing is written to the preferences here; the path is kept for this visit and
+            // goes into the draft if the screen is recreated.
             selectedImagePath = File(stringExtra).getAbsolutePath()
-            val context = activityContext
-            Glide.with(context).asBitmap().load(selectedImagePath).diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            ).skipMemoryCache(true)
-                .override(200, 200)
-                .into(UserDetailsLogoLoader(this, 1) as CustomTarget<Bitmap>)
+            loadLogo(selectedImagePath, 1)
         }
     }
 
